The pricing chain on a market return line spells out the pre-VAT subtotal (delivered amount, minus the per-unit discount, plus excise) three separate times. The VAT figures should be derived from that one subtotal, so that a future change to discount or excise rules only has to be made once. Every amount a line reports today must stay exactly the same.

Right now `totalAmountWithExcise()` returns `totalAmountDelivered - deliveryDiscountAmount() + exciseDuty()`. `vatAmount()` repeats that same expression inside its parentheses before it multiplies by `vat / 100`. `totalAmountWithVat()` writes the expression out a third time and then adds `vatAmount()`. The subtotal already has a name and a method, but neither VAT method uses it. This is the kind of duplication that drifts. If someone later changes how the discount is applied, for example, and updates only `totalAmountWithExcise()`, the receipt subtotal and the VAT base quietly disagree. Callers also rely on these figures. The van return model stores `deliveryDiscountAmount()` and `fraction()`, and `fraction()` is derived from `totalAmountWithVat()`, so all of them need to stay consistent.

The fix is for `vatAmount()` to compute `totalAmountWithExcise() * vat / 100`, and for `totalAmountWithVat()` to return `totalAmountWithExcise() + vatAmount()`. I could also add a second helper for the undiscounted amount plus excise, which `getGSTRate()` also builds. I am deliberately not doing that. Regrouping the sum as `(totalAmountDelivered + exciseDuty()) - discount` could shift the last bit of a double compared with today's left-to-right `a - b + c`. The goal here is a pure refactor. Reusing `totalAmountWithExcise()` as it stands keeps exactly the same operations in exactly the same order. Java evaluates `a - b + c` as `(a - b) + c`. So `(a - b + c) * vat / 100` and `totalAmountWithExcise() * vat / 100` perform identical floating-point steps, and the results are bit-identical.

Here is a worked example: `totalAmountDelivered` 200, `discountRatio` 0.5, `qtyDelivered` 10, `gst` 50, `vat` 5. Today the discount is 5, excise is 100, and `vatAmount()` gives (200 - 5 + 100) * 5 / 100 = 14.75. `totalAmountWithVat()` gives 200 - 5 + 100 + 14.75 = 309.75. With the new lines, `totalAmountWithExcise()` is 295, `vatAmount()` is 295 * 5 / 100 = 14.75, and `totalAmountWithVat()` is 295 + 14.75 = 309.75. With `vat` 0, both versions give a VAT of 0 and a total of 295. None of these methods divide by `qtyDelivered`, so a `qtyDelivered` of 0 simply makes the discount 0, as before.

The only other thing to touch is documentation. The class header describes the chain and says which methods build on which. It should now state that the subtotal lives in `totalAmountWithExcise` and that the VAT methods read it from there. The Javadoc on the three methods should also describe the VAT base and the total in terms of that subtotal. The running example (295, 14.75, 309.75) stays valid. No public signature, Parcel order or stored column changes.

A test should pin the worked example above. It should assert that `totalAmountWithVat()` equals `totalAmountWithExcise() + vatAmount()` exactly. It should also compare `vatAmount()` against the old inline expression for a few awkward decimal inputs, such as a delivered amount of 0.1 with `gst` 3 and `vat` 5. That proves the result is bit-for-bit unchanged, so `fraction()` keeps returning what it does today.

@@ -2,8 +2,10 @@
  * Represents one product line of a market return and derives its money and carton figures on
  * demand from stored fields instead of caching them. The pricing chain starts at
  * totalAmountDelivered and subtracts a per-unit discount times qtyDelivered. It then adds excise
- * at gst percent of the undiscounted amount, and VAT at vat percent of that subtotal.
- * totalAmountWithVat and the totals in MarketReturnLineList build on these methods. The object is
+ * at gst percent of the undiscounted amount, giving the pre-VAT subtotal of totalAmountWithExcise,
+ * and VAT at vat percent of that subtotal. vatAmount and totalAmountWithVat read the subtotal from
+ * totalAmountWithExcise rather than recomputing it, and the totals in MarketReturnLineList build on
+ * these methods. The object is
  * Parcelable and writes and reads its fields in one matching order.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
@@ -280,25 +282,26 @@
 
     /**
      * Discounted amount plus excise, without VAT. In the running example this is 200 - 5 + 100 =
-     * 295.
+     * 295. This is the one place the pre-VAT subtotal is worked out; vatAmount and
+     * totalAmountWithVat build on it.
      */
     public double totalAmountWithExcise() {
         return totalAmountDelivered - deliveryDiscountAmount() + exciseDuty();
     }
 
     /**
-     * VAT is charged on the discounted amount plus excise. With 200 delivered, a discount of 5,
-     * excise of 100 and vat 5, the base is 295 and the VAT is 14.75.
+     * VAT is charged on totalAmountWithExcise. With 200 delivered, a discount of 5, excise of 100
+     * and vat 5, the base is 295 and the VAT is 14.75.
      */
     public double vatAmount() {
-        return (totalAmountDelivered - deliveryDiscountAmount() + exciseDuty()) * vat / 100;
-    }
-
-    /**
-     * Continuing the same example: 200 - 5 + 100 + 14.75 = 309.75.
+        return totalAmountWithExcise() * vat / 100;
+    }
+
+    /**
+     * The pre-VAT subtotal plus its VAT. Continuing the same example: 295 + 14.75 = 309.75.
      */
     public double totalAmountWithVat() {
-        return totalAmountDelivered - deliveryDiscountAmount() + exciseDuty() + vatAmount();
+        return totalAmountWithExcise() + vatAmount();
     }
 
     public double totalAmountWithRoundFraction() {
